The hourly gold window always sits at the vertical centre of the screen's end edge. Over other apps it often covers exactly the controls people need, and there is no way to move it. Users should be able to drag the window up or down along its edge. It should stay where they leave it the next time it appears, and a plain tap should still open the gold task.

Today show() builds a fresh WindowManager.LayoutParams on every call, with gravity END | CENTER_VERTICAL. It never sets x or y, so every time the last activity stops, the window lands at the middle of the end edge. The view has only an OnClickListener, which calls goldTask.dispatchTaskState(). Nothing reacts to movement. The window is an overlay on top of other apps, and a fixed position over someone else's buttons is the main annoyance it can cause.

I want vertical dragging only. The window is meant to hug its end edge, and sliding it along that edge keeps the design. It also avoids the horizontal sign question: END measures x from the left edge in right-to-left layouts, so a horizontal drag would move the wrong way there. For CENTER_VERTICAL, y is an offset from the centre and grows downward, so the maths is the same in every layout direction.

I keep the offset in a new int field on the manager, not in the params. The params are rebuilt on each show, and the window view is built once and reused, so a field keeps the spot across shows. show() then sets params.y from it. Instead of a separate gesture detector, the drag is an OnTouchListener next to the existing click listener. ACTION_DOWN records the raw y and the starting offset and returns false, so the view still sees the down event and can become pressed. Once a move passes the scaled touch slop from ViewConfiguration, the gesture becomes a drag. The listener sends the view a copy of the event with ACTION_CANCEL, so it drops its pressed state and pending tap. From then on it consumes moves and the final up, so no click fires after a drag. Touches that stay inside the slop return false throughout, and the click reaches goldTask as before.

Edge cases need care. Overlays without FLAG_LAYOUT_NO_LIMITS are clamped to the display. If the stored offset kept growing past the edge, a drag back would first have to undo the overshoot. So I clamp the offset to plus or minus half of what is left when the view's height is taken from the display height, from the display metrics, and never below zero. During a drag, updateViewLayout gets the LayoutParams the window manager already attached to the view, with only y changed. Width, type and flags stay as show() set them. The listener is only attached inside the window == null block, so it is not stacked on later shows. A test should check three things: a move within the slop still dispatches the task state; a longer move changes the stored offset and suppresses the click; and the next show uses that offset.

Take a touch that goes down at raw y 800 and moves to 1000. Under the present code nothing happens on the move, the up event counts as a click, and the window stays at offset 0. With the new listener, dy is 200, which is beyond the slop, so the gesture is a drag. The offset becomes 200 if that is within the limit, the window moves 200 pixels below centre, and no click fires. After the user opens the app and leaves it again, show() places the window at y 200 again instead of 0. A tap that moves only a few pixels, within the slop, behaves exactly as today.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.jalvavo.music.AppHelperKt;
@@ -48,6 +50,11 @@
      */
     private int startedActivities;
     private boolean showing;
+    /**
+     * Vertical offset of the window from the centre of its edge, set by dragging and kept across
+     * shows.
+     */
+    private int windowY;
 
     public FloatingViewManager() {
         app.registerActivityLifecycleCallbacks(this);
@@ -93,6 +100,44 @@
                     goldTask.dispatchTaskState();
                 }
             });
+            // Dragging slides the window up and down its edge; a touch that stays within the touch
+            // slop still reaches the click listener.
+            window.setOnTouchListener(new View.OnTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
+                private float downRawY;
+                private int downWindowY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawY = event.getRawY();
+                            downWindowY = windowY;
+                            dragging = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.abs(dy) > touchSlop) {
+                                dragging = true;
+                                // Lets the view drop its pressed state so the drag ends without a click.
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                v.onTouchEvent(cancel);
+                                cancel.recycle();
+                            }
+                            if (dragging) {
+                                int limit = Math.max(0, (app.getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+                                windowY = Math.max(-limit, Math.min(limit, downWindowY + (int) dy));
+                                WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+                                params.y = windowY;
+                                windowManager().updateViewLayout(v, params);
+                            }
+                            break;
+                    }
+                    return dragging;
+                }
+            });
         }
         // FLAG_NOT_FOCUSABLE leaves key input to the app underneath; from API 26 overlays must use
         // TYPE_APPLICATION_OVERLAY, and older versions use TYPE_PHONE.
@@ -102,6 +147,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Sits against the window's end edge, centred vertically.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // Restores the height the window was last dragged to.
+        params.y = windowY;
         windowManager().addView(window, params);
         showing = true;
         // The listener is added on each show, and an update is requested straight away for the new
